Several things in the app module are spelled out more than once. The encrypted preferences name appears both in the file path used for recovery and in the call that creates the store, and if the two drift apart, recovery would wipe the wrong file. The exception handler lookup, the notification manager lookup and the building of the credentials repository and client utility are repeated too, and the recovery steps bury the retry logic. Give each of these a single definition and make the recovery path easy to read. Store names, call order, logged text, thrown exceptions and every provider's signature must stay as they are.

The clearest weakness is in `provideEncryptedSharedPreferences`. Its recovery path works on a file whose location is written as a literal ending in `VIA_SPLASH_SHARED_PREFS_encrypted.xml`, while `createEncryptedSharedPreferences` passes the literal `VIA_SPLASH_SHARED_PREFS_encrypted` to `EncryptedSharedPreferences.create`. Nothing ties the two strings together. If someone renames the store in one place only, the code still compiles and the normal path still works. Only the fallback breaks, because it clears and deletes a file that the retry does not use.

The fallback also derives the preferences name in a roundabout way. It builds a `File` and then asks for `datastore.nameWithoutExtension` to get the name to clear. That gives the right answer today, but a reader has to work backwards from a path to see that it is the same store. I want the name to be the source and the path to be derived from it.

The second problem in that method is its shape. The idea is short: try, and on failure wipe, log and try once more. The catch block holds all the wiping details, so the retry sits at the bottom under a long run of comments. The `@SuppressLint("ApplySharedPref")` annotation covers the whole provider, although only the `commit()` call needs it.

The other repetition is smaller but of the same kind. `ExceptionHandlerWrapper.getInstance<ExceptionHandlerWrapper>()` is written in `provideAnalyticsUseCase`, in the preferences fallback and in `provideExceptionHandler`, even though the last one exists to supply exactly that object. `provideNotificationHelper` calls `NotificationManagerCompat.from(context)` in both branches. `provideCommonRepository` calls the `CredentialsRepository` and `ClientUtil` constructors itself, although the class has provider methods for both.

For the names I add a private companion object with two constants, one for the plain splash store and one for the encrypted store. The plain name has only one use, in `provideSplashSharedPreferences`, but the comment on that method already explains the pair by their suffix, so it helps to have both values side by side. I write both out as full literals and do not build the encrypted name from the plain one. Data is already saved under these names, and a later change to the plain name must not silently move the encrypted store as well.

For the fallback I move the wiping into a private `wipeEncryptedSharedPreferences`. It keeps the present order: the `File` is built first, then the in-memory and on-disk contents are cleared with `commit()`, then the file is deleted and the boolean result is ignored. Building the `File` first matters slightly, because `context.filesDir` is then still read before anything is cleared, just as it is now. The lint suppression moves to this helper, together with the comment that justifies it.

Take a context whose `filesDir.parent` is `/data/data/app`. Today the path is `/data/data/app/shared_prefs/VIA_SPLASH_SHARED_PREFS_encrypted.xml`, and `nameWithoutExtension` turns it into `VIA_SPLASH_SHARED_PREFS_encrypted`, which is what gets cleared. With the constant, the cleared name is `VIA_SPLASH_SHARED_PREFS_encrypted` directly, and interpolating it before `.xml` gives the same path. The name passed to `create` is also the same string, so an existing store opens as before.

The failure sequence stays the same too. If the first creation throws, the store is wiped, an `Exception` with the text "Failed to create encrypted shared preferences for " and the original exception as its cause is logged, and creation runs a second time. If the second attempt throws, that exception goes to the caller, and the first one is already recorded. If the wipe itself throws, nothing is logged, which is also what happens now. The message ends in a dangling "for ", but I leave it alone, because changing logged text is not part of this work.

I considered putting the log call inside the wipe helper as well. I decided against it, because the helper would then need the caught exception and would do two unrelated jobs. With logging left in the catch block, the three steps of wipe, log and retry can be read in order.

For the exception handler, the two other users now call `provideExceptionHandler()`. `AppModule` is declared as a plain Kotlin class and is therefore final, so no subclass can override that method and change what they receive. I also shorten its return type from the fully qualified name to `ExceptionHandlerWrapper`, the form that the rest of the code here uses. It is the same type, so the signature does not change for callers. Its comment says the other two use the singleton "directly", which stops being true, so I reword it.

In `provideNotificationHelper` I look the manager up once, before the `if`. Exactly one branch runs, so today there is one lookup per call, and there is still one afterwards. On API level 33 the result is a `NotificationHelperApi33` with the manager and the `PermissionsHelper`. On API level 32 it is a `NotificationHelperLegacy` with the manager alone. The comparison with `TIRAMISU` is untouched.

In `provideCommonRepository` I go through `provideCredentialsRepository(context)` and `provideClientUtil(context)`. The first plainly returns a new `CredentialsRepository` for the context it is given. The second should do the same for `ClientUtil`, and I check that it only calls the constructor before relying on it. The resulting `FeatureTogglesRepository` still gets fresh objects and the caller's city repository, in the same argument order. I do not turn the two objects into parameters, because the generated factory calls this method with just a context and a city repository. The comments on this method and on `provideCredentialsRepository` both describe how the objects are obtained, so both need new wording.

Nothing outside this class has to move. `AppComponent` creates the module with `new AppModule()`, and the factories call the public providers with their present arguments; the no-argument constructor and all those signatures remain. The new companion object and the wipe helper are private, so they add nothing that other code could start to depend on.

A test worth having targets the fallback, since it is the path that rarely runs. It should put an unreadable encrypted store in place, call `provideEncryptedSharedPreferences`, and check that the returned preferences are empty and usable, that the handler receives one exception whose cause is the original failure, and that the plain `VIA_SPLASH_SHARED_PREFS` store keeps its entries. This probably needs an instrumented test, because `MasterKey` relies on the Android Keystore. A smaller check can confirm that API levels 32 and 33 still select the legacy and the API 33 notification helpers.

@@ -103,6 +103,19 @@
  */
 class AppModule {
 
+    private companion object {
+        /**
+         * Name of the plain splash preferences. Saved data already lives under this name.
+         */
+        const val SPLASH_PREFS_NAME = "VIA_SPLASH_SHARED_PREFS"
+
+        /**
+         * Name of the encrypted splash preferences. The same value creates the store, clears it
+         * and locates its file on disk, where the .xml extension is added.
+         */
+        const val ENCRYPTED_SPLASH_PREFS_NAME = "VIA_SPLASH_SHARED_PREFS_encrypted"
+    }
+
     /**
      * Hands back the process-wide WorkManager. This depends on WorkManager having been initialized
      * for the app, either automatically or through an on-demand configuration.
@@ -130,7 +143,7 @@
         userInfoRepository: UserInfoRepository
     ): AnalyticsUseCase {
         return AnalyticsUseCase(
-            ExceptionHandlerWrapper.getInstance<ExceptionHandlerWrapper>(),
+            provideExceptionHandler(),
             cityManager,
             userInfoRepository,
             AnalyticsPropertiesUseCase(cityManager, accountManager, credentialsRepository),
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Builds a new CredentialsRepository on each call. provideCommonRepository also constructs its
-     * own instance instead of receiving this one.
+     * Builds a new CredentialsRepository on each call. provideCommonRepository calls this method
+     * to get an instance of its own instead of receiving one from its caller.
      */
     fun provideCredentialsRepository(appContext: Context): CredentialsRepository {
         return CredentialsRepository(appContext)
@@ -167,43 +180,44 @@
     }
 
     /**
-     * commit() is used instead of apply() so the clear finishes on disk before the file is deleted
-     * and creation is retried. The lint warning about synchronous writes is suppressed for that
-     * reason.
-     */
-    @SuppressLint("ApplySharedPref")
+     * Opens the encrypted store. If that fails, the store is wiped, the failure is logged and
+     * creation is retried once, returning fresh encrypted preferences on success. A second failure
+     * is thrown to the caller.
+     */
     fun provideEncryptedSharedPreferences(context: Context): SharedPreferences {
         return try {
             createEncryptedSharedPreferences(context)
         } catch (e: Exception) {
-            // The encrypted store could not be opened: wipe it and try again
-            val datastore = File(
-                "${context.filesDir.parent}/shared_prefs/VIA_SPLASH_SHARED_PREFS_encrypted.xml"
-            )
-            // Clearing through getSharedPreferences empties the instance Android caches in memory
-            // for this name. Without it, stale entries could still be served after the file is
-            // deleted.
-            context
-                .getSharedPreferences(datastore.nameWithoutExtension, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
-            // The boolean result is ignored, so a file that is already missing does not stop the
-            // retry.
-            datastore.delete()
+            wipeEncryptedSharedPreferences(context)
             // The original failure is logged before the retry, so the cause is recorded even if
             // the second attempt throws.
-            ExceptionHandlerWrapper.getInstance<ExceptionHandlerWrapper>()
-                .logException(
-                    Exception(
-                        "Failed to create encrypted shared preferences for ",
-                        e
-                    )
-                )
-            // Retries creation once with the store wiped, returning the fresh encrypted preferences
-            // on success. A second failure is thrown to the caller.
+            provideExceptionHandler().logException(
+                Exception("Failed to create encrypted shared preferences for ", e)
+            )
             createEncryptedSharedPreferences(context)
         }
+    }
+
+    /**
+     * Empties the encrypted store and deletes its file, so that it can be created from scratch.
+     * commit() is used instead of apply() so the clear finishes on disk before the file is
+     * deleted. The lint warning about synchronous writes is suppressed for that reason.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun wipeEncryptedSharedPreferences(context: Context) {
+        val datastore = File(
+            "${context.filesDir.parent}/shared_prefs/$ENCRYPTED_SPLASH_PREFS_NAME.xml"
+        )
+        // Clearing through getSharedPreferences empties the instance Android caches in memory for
+        // this name. Without it, stale entries could still be served after the file is deleted.
+        context
+            .getSharedPreferences(ENCRYPTED_SPLASH_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        // The boolean result is ignored, so a file that is already missing does not stop the
+        // caller from creating the store again.
+        datastore.delete()
     }
 
     /**
@@ -214,7 +228,7 @@
     private fun createEncryptedSharedPreferences(context: Context): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
-            "VIA_SPLASH_SHARED_PREFS_encrypted",
+            ENCRYPTED_SPLASH_PREFS_NAME,
             MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build(),
@@ -231,10 +245,10 @@
     }
 
     /**
-     * Returns the same singleton that provideAnalyticsUseCase and the encrypted-preferences
-     * fallback use directly.
-     */
-    fun provideExceptionHandler(): via.rider.infra.exception.ExceptionHandlerWrapper {
+     * Looks up the exception handler singleton. provideAnalyticsUseCase and the
+     * encrypted-preferences fallback call this method instead of repeating the lookup.
+     */
+    fun provideExceptionHandler(): ExceptionHandlerWrapper {
         return ExceptionHandlerWrapper.getInstance<ExceptionHandlerWrapper>()
     }
 
@@ -275,13 +289,11 @@
         context: Context,
         permissionsHelper: PermissionsHelper
     ): NotificationHelper {
+        val notificationManager = NotificationManagerCompat.from(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            NotificationHelperApi33(
-                NotificationManagerCompat.from(context),
-                permissionsHelper
-            )
+            NotificationHelperApi33(notificationManager, permissionsHelper)
         else
-            NotificationHelperLegacy(NotificationManagerCompat.from(context))
+            NotificationHelperLegacy(notificationManager)
     }
 
     /**
@@ -364,10 +376,7 @@
      * store, whose name adds the _encrypted suffix.
      */
     fun provideSplashSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            "VIA_SPLASH_SHARED_PREFS",
-            Context.MODE_PRIVATE
-        )
+        return context.getSharedPreferences(SPLASH_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun provideAuthErrorRepository(context: Context): AuthErrorRepository {
@@ -498,17 +507,17 @@
     }
 
     /**
-     * Builds its own CredentialsRepository and ClientUtil from the context instead of receiving
-     * them. Only the city repository comes from the caller.
+     * Gets a new CredentialsRepository and ClientUtil from provideCredentialsRepository and
+     * provideClientUtil instead of receiving them. Only the city repository comes from the caller.
      */
     fun provideCommonRepository(
         context: Context,
         cityManager: CityRepository
     ): FeatureTogglesRepository {
         return FeatureTogglesRepository(
-            CredentialsRepository(context),
+            provideCredentialsRepository(context),
             cityManager,
-            ClientUtil(context)
+            provideClientUtil(context)
         )
     }
 
